The duplicate handling after each page of theme results is harder to follow than it should be. The a_id de-duplication compares every pair of items, collects the later copies and then removes them one by one by object lookup. The two data branches also repeat the same refresh-and-empty-layout steps. The aim is a single, linear pass that keeps the first theme per a_id in display order, and one shared refresh path, with no change to what is shown.

When a page arrives, `handleAnchorData` appends it to `mArrayList` and calls `removeDouble`. That method runs a double loop: for each index i it scans from the end down to i+1 and collects every later item with the same `getA_id()` into `douAnchor`. It then walks `douAnchor` backwards and calls `mArrayList.remove` on each one. The result depends on how `remove(Object)` matches beans, and the comment has to argue that identity equals makes it work. The pair scan is quadratic, and each `remove` is another linear search. A triple also gets collected twice: for ids [A,A,A], `douAnchor` holds the third A, the second A, then the third A again, so the last `remove` finds nothing. The intent is simply "keep the first occurrence of each a_id", so the code can say exactly that.

I want one forward pass with a `HashSet<String>` of seen ids. When `seenIds.add(id)` succeeds, the item goes into a fresh list. When it fails, the item is logged with the same "remoDouble" message. The adapter holds the same `ArrayList` reference, so I refill `mArrayList` in place with `clear` and `addAll`, and only when something was actually dropped. This needs no help from the bean's equals and keeps the order of the first occurrences. I prefer this to an iterator-based in-place removal because it reads as plainly as the rule itself. A `LinkedHashMap` keyed by id would also work, but it is more than this needs. The only new import is `java.util.HashSet`.

There are three edge cases. An empty or null list still returns early. A triple [A,A,A] now becomes [A] with exactly two log lines, where before there were three log calls and one no-op removal. The log lines now come out in list order rather than reversed. An item whose a_id is null no longer causes a NullPointerException in the comparison; the first such item is kept and later ones are dropped, like any other id. Both of these differences only touch logging and a path that used to crash. A test should cover ids [A,B,A,C,B] and check that the result is [A,B,C] with the original bean instances. It should also check that the list object is the same instance afterwards.

For example, with a current list of [A,B] and a second page of [B,D], the combined list [A,B,B,D] currently yields `douAnchor` = [the later B] and ends as [A,B,D]. Under the new pass, `seenIds` rejects the second B, and the refill gives [A,B,D], the same result in a single scan.

In `handleAnchorData`, both the non-null branch and the `code == 1` branch end with `setAdapterDataChangedUpdate` and `handleNoItemText`. I move those two calls after the if/else. A null list with code 2 used to do nothing, so that case now returns early. This keeps it from refreshing the view or touching the no-item layout. I also extend the comment so it describes all three outcomes.

@@ -44,6 +44,7 @@
 import com.priveria.yy.sdk.util.YYDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DXSearchThemeFragment extends BaseFragment {
 
@@ -291,17 +292,18 @@
     private void handleAnchorData(ArrayList<DXThemeInfoBean> list, int code) {
         isFirstLoadData = false;
         // A non-null list is appended and then deduplicated, so the same theme arriving on two
-        // pages is shown once.
+        // pages is shown once; a null first page empties the results, and a null later page
+        // changes nothing.
         if (list != null) {
             mArrayList.addAll(list);
             removeDouble();
-            mRecyclerView.setAdapterDataChangedUpdate();
-            handleNoItemText();
         } else if (code == 1) {
             mArrayList.clear();
-            mRecyclerView.setAdapterDataChangedUpdate();
-            handleNoItemText();
-        }
+        } else {
+            return;
+        }
+        mRecyclerView.setAdapterDataChangedUpdate();
+        handleNoItemText();
     }
 
     private void handleNoItemText() {
@@ -321,26 +323,22 @@
             return;
         }
 
-        ArrayList<DXThemeInfoBean> douAnchor = new ArrayList<DXThemeInfoBean>();
-        // For each item i, scans from the end down to i+1 and collects every later item with the
-        // same a_id; the first occurrence is never collected. With ids [A,B,A,C,B], i=0 collects
-        // the A at 2 and i=1 the B at 4.
-        for (int i = 0; i < mArrayList.size() - 1; i++) {
-            for (int j = mArrayList.size() - 1; j > i; j--) {
-                if (mArrayList.get(i).getA_id().equals(mArrayList.get(j).getA_id())) {
-                    douAnchor.add(mArrayList.get(j));
-                }
-            }
-        }
-
-        if (douAnchor.size() != 0) {
-            for (int i = douAnchor.size() - 1; i > -1; i--) {
-                Log.d("remoDouble", "相同的主题anchor_id= " + douAnchor.get(i).getA_id());
-                // ArrayList.remove(Object) removes the first element equal to the given one by the
-                // bean's equals; with identity equals the ids above end as [A,B,C]. The cost is
-                // quadratic in the list size.
-                mArrayList.remove(douAnchor.get(i));
-            }
+        // Keeps the first item for each a_id and drops every later one in a single pass, so ids
+        // [A,B,A,C,B] end as [A,B,C]. The list is refilled in place because the adapter holds the
+        // same reference.
+        HashSet<String> seenIds = new HashSet<String>();
+        ArrayList<DXThemeInfoBean> uniqueAnchor = new ArrayList<DXThemeInfoBean>();
+        for (DXThemeInfoBean item : mArrayList) {
+            if (seenIds.add(item.getA_id())) {
+                uniqueAnchor.add(item);
+            } else {
+                Log.d("remoDouble", "相同的主题anchor_id= " + item.getA_id());
+            }
+        }
+
+        if (uniqueAnchor.size() != mArrayList.size()) {
+            mArrayList.clear();
+            mArrayList.addAll(uniqueAnchor);
         }
     }
 
